The contract-switch state can only be read by branching on its type. Code that just wants "the chosen contract, if any", or needs to check whether a particular contract is the selected one (to highlight a row, say), has to repeat the same instanceof-and-cast dance. Turning a possibly missing contract into a state means picking the subtype by hand every time. The state itself should answer these questions: give the selected contract or nothing, say whether anything is selected, and tell whether a given contract is the current choice. It should also build the right state from a nullable contract.

Right now the type is an abstract base with a private constructor and two nested subclasses. NoSelection is a shared singleton with no data, and Selection wraps a non-null ContractTariff exposed through getContract. The base class declares nothing beyond its constructor. The only thing a consumer can do with a SwitchContractState is test which subclass it is. The Kotlin activity does exactly that: it matches on Selection to call selectContract with result.contract, and maps NoSelection to Unit. Any other consumer that wants the contract has to write that branch again.

Two kinds of consumer code are awkward today. One just wants "the contract or nothing", for example to pre-fill something or to decide whether a confirm action is enabled. The other wants to compare a candidate contract against the current choice, typically while binding a list row. Both need an instanceof check and a cast before they can reach getContract. The reverse direction is just as clumsy. A mapper already builds a Selection from a ContractTariff and another maps to NoSelection.INSTANCE, but nothing turns a nullable contract into the correct state in one step.

My plan is to put the questions on the base class itself. An abstract getSelectedContract, marked @Nullable, returns null in NoSelection and the wrapped contract in Selection. Selection's override is marked @NotNull, which narrows the return type the same way getContract already does. On top of that I add two final helpers in the base. hasSelection is just getSelectedContract() != null. isSelected(candidate) is true only for a non-null candidate that Intrinsics.areEqual accepts against the selected contract. A static factory named of takes a @Nullable ContractTariff and returns NoSelection.INSTANCE for null and a new Selection otherwise.

I make getSelectedContract abstract rather than giving it a null-returning default in the base. That forces every subclass to state its answer, so the compiler would flag a future third state that forgot to. The private constructor already limits the set to the two nested classes, so there is no cost. I do not make hasSelection and isSelected abstract, because they follow entirely from getSelectedContract. Keeping them final in one place means the two subclasses cannot disagree about what "selected" means.

I considered adding these queries as Kotlin extension functions next to the activity, but that would keep the knowledge outside the type and available only to Kotlin callers. The view model is Java and would still branch by hand. Putting them on the class serves both languages. The Kotlin side sees getSelectedContract as a nullable selectedContract property. It does not collide with the existing contract property on Selection, because the names differ. isSelected takes a parameter, so Kotlin keeps it as a function rather than turning it into a property.

Edge cases. The null candidate needs care in isSelected. Intrinsics.areEqual treats two nulls as equal, so a plain comparison would make NoSelection.isSelected(null) return true, as if "no contract" were selected in an empty state. That is not a meaningful answer for a row-highlighting check, so I short-circuit on candidate != null first. For a Selection, the comparison goes through areEqual, which falls back to ContractTariff.equals. That is the same notion of equality Selection.equals already uses, so isSelected and equality of states agree. The factory never passes null into the Selection constructor, which keeps the @NotNull contract on that constructor honest.

Nothing existing changes. getContract, equals, hashCode, toString and the INSTANCE singleton stay as they are. The mappers keep constructing states the way they do. The activity's type match still compiles and behaves the same, because no new subclass appears. Calling the static factory touches NoSelection only through INSTANCE, whose static initializer already runs on first access, so initialization order is unaffected. The header comment claims consumers branch with instanceof. That is still true, but I extend it to mention that a state can now be asked for its selected contract directly.

Worked values. Take a contract a, and an a2 that is equal to a but a different object. Today, to learn whether a2 is the selected contract for the state new Selection(a), the caller writes an instanceof check, casts, and compares getContract() with a2. With the new lines, new Selection(a).isSelected(a2) returns true and getSelectedContract() returns a. For NoSelection.INSTANCE, getSelectedContract() returns null, hasSelection() is false, and both isSelected(a) and isSelected(null) return false. SwitchContractState.of(null) returns the same NoSelection.INSTANCE object, and of(a) returns a Selection equal to new Selection(a).

A test should pin down several things. of(null) returns the singleton by identity. of(a) equals new Selection(a). getSelectedContract gives null and the contract respectively. hasSelection mirrors that. isSelected is false for a null candidate in both states, false for any contract on NoSelection, and true for an equal but distinct contract on Selection. It is also worth asserting that Selection(a).isSelected(b) is false for an unequal b. Finally, the existing activity match should be checked to see that it still handles both results unchanged.

@@ -1,7 +1,8 @@
 /*
  * State of the contract-switch screen: either NoSelection, a single shared instance, or Selection,
  * which carries the chosen contract. The private base constructor keeps these two nested classes
- * as the only subclasses, so consumers can branch with instanceof.
+ * as the only subclasses, so consumers can branch with instanceof, or ask any state for its
+ * selected contract directly.
  */
 package com.torvatec.chargenow.presentation.views.billing.switchcontract;
 
@@ -16,6 +17,40 @@
     private SwitchContractState() {
     }
 
+    /**
+     * Builds the state for a possibly absent contract: NoSelection for null, otherwise a Selection
+     * of the given contract.
+     */
+    @NotNull
+    public static SwitchContractState of(@Nullable ContractTariff contract) {
+        if(contract != null) {
+            return new SwitchContractState.Selection(contract);
+        } else {
+            return SwitchContractState.NoSelection.INSTANCE;
+        }
+    }
+
+    /**
+     * The chosen contract, or null when nothing is selected.
+     */
+    @Nullable
+    public abstract ContractTariff getSelectedContract();
+
+    /**
+     * Whether this state holds a contract at all.
+     */
+    public final boolean hasSelection() {
+        return this.getSelectedContract() != null;
+    }
+
+    /**
+     * Whether the given contract is the selected one. Always false for a null candidate, so an
+     * empty state never matches.
+     */
+    public final boolean isSelected(@Nullable ContractTariff candidate) {
+        return candidate != null && Intrinsics.areEqual(this.getSelectedContract(), candidate);
+    }
+
     public static final class NoSelection extends SwitchContractState {
         @NotNull
         public static final SwitchContractState.NoSelection INSTANCE;
@@ -27,6 +62,12 @@
         static {
             SwitchContractState.NoSelection instance = new SwitchContractState.NoSelection();
             INSTANCE = instance;
+        }
+
+        @Override
+        @Nullable
+        public ContractTariff getSelectedContract() {
+            return null;
         }
     }
 
@@ -40,6 +81,12 @@
 
         @NotNull
         public final ContractTariff getContract() {
+            return this.contract;
+        }
+
+        @Override
+        @NotNull
+        public ContractTariff getSelectedContract() {
             return this.contract;
         }
 
